Loading a business view's custom parameter from a "customparam" element fails outright when any of the type-like attributes (type, standbytype, defaulttype, componenttype) is missing or empty. Hand-written nodes and nodes from older layouts often lack some of them. One absent attribute makes the whole view unreadable, even though display and manual already quietly read as false when absent. These four attributes should be optional. A missing or empty one should leave that property at the parameter's starting value. Writing such a parameter back out should give a node that reads again without error.

Today the element constructor reads every property straight from the node. For the four type-like properties it passes node.getAttribute(...) to ValueType.valueOf, ParamExprType.valueOf (twice) and ComponentType.valueOf. DOM's getAttribute returns an empty string when the attribute is absent, and these types are parsed by name, so an absent attribute means valueOf(""). That is not a valid name and, for an enum-style valueOf, throws IllegalArgumentException. The constructor is how the workspace rebuilds its custom parameters, so one incomplete element stops the view from loading at all.

The other attributes are already tolerant. The string ones become "" when absent. display and manual go through Boolean.valueOf, which the constructor's comment documents as reading false. The type-like ones are the only attributes whose absence is fatal. They are also the ones a person writing a node by hand is most likely to leave out, because the right value is usually just the ordinary default.

The behaviour I want is simple. If the attribute is missing, or present but empty, the constructor does not call the setter at all, and the property keeps whatever value the parameter had at construction. That starting value comes from Parameter. It probably sets sensible initial values for these properties, but that still has to be checked. If a name is present, it is parsed exactly as now. A misspelled name such as "STRNG" still throws, because that is corrupt data rather than an omission, and hiding it would lose information.

I considered a generic helper built on Enum.valueOf(Class, String) with a fallback argument. It would make the constructor shorter, but it assumes all three types are real enums. The file only shows them being used through a static valueOf(String) and toString, so I keep the exact call form that is already there and wrap each one in a presence check. That check is a small private static helper. It returns true only when node.hasAttribute(name) holds and the value is non-empty, so attr="" counts as missing, the same as no attribute. hasAttribute belongs to org.w3c.dom.Element, which the file already imports, so no new import is needed.

Optional attributes also have to round-trip. If Parameter happens to start one of these properties at null, a parameter loaded from a node without that attribute would then hit getXmlNode, where getType().toString() and the other three calls would throw NullPointerException. So getXmlNode writes each type-like attribute only when its getter is non-null. For any parameter that works today nothing changes: all four are non-null, all four attributes are written, and the output is the same element with the same attribute order. The change only affects the case that currently cannot be written at all. The omitted attribute then reads back as "keep the starting value", which matches what was written. The stored format is not altered for existing data.

An example. Take a node with name="region", standbytype and defaulttype set to valid names, but no type and no componenttype attribute. Today the constructor gets through id, name, alias and desc, then calls ValueType.valueOf("") and throws, so no parameter is built. With the new lines, type is skipped. standbytype, standbyvalue, defaulttype and defaultvalue are read as before. display and manual read false as before. componenttype is skipped. getId() still gives "BusinessViewCustomParameter." plus the view id plus ".region", because the id is rebuilt rather than read. A second example: componenttype="" today throws just like the absent case, and now leaves componentType at its starting value.

The comments must stay true. The file header says the constructor and getXmlNode share attribute names so a written node can be read back. I extend it to say which attributes are optional. The constructor comment says enum-like attributes are parsed with valueOf, which is now only true when they carry a value, so I say what happens otherwise. The getXmlNode comment gets a sentence about leaving out unset type-like values. The Boolean remark and the remark about id being ignored stay as they are.

Callers are unaffected. The workspace builds parameters with both constructors and keys them by getId(), and none of that changes. The four-argument constructor does not touch XML.

A test should cover several cases. A node with all attributes set must produce the same property values as before. A node missing each type-like attribute in turn must construct, and the matching getter must equal the value of a fresh parameter. An attribute with an empty value must behave like a missing one. An unknown name must still throw IllegalArgumentException. getXmlNode on a loaded parameter must produce a node that the element constructor accepts again, with equal properties. If Parameter's starting values turn out to be null, the test must also show that the attribute is absent from the written element.

@@ -2,7 +2,9 @@
  * Describes a parameter that belongs to one business view and is stored as a "customparam" XML
  * element, one attribute per property. The element constructor and getXmlNode use the same
  * attribute names, so a written node can be read back. The id is not taken from storage but
- * rebuilt from the view id and the parameter name.
+ * rebuilt from the view id and the parameter name. The type-like attributes (type, standbytype,
+ * defaulttype, componenttype) are optional: when one is missing or empty, the property keeps
+ * the parameter's starting value instead of failing the whole node.
  */
 package com.galtanor.metadata;
 
@@ -32,8 +34,10 @@
 	
 	/**
 	 * The "id" attribute is passed to setId, but the overriding getId ignores it. Enum-like
-	 * attributes are parsed by name with valueOf. Boolean.valueOf yields true only for "true" in
-	 * any letter case, so a missing display or manual attribute reads as false.
+	 * attributes that carry a value are parsed by name with valueOf, so an unknown name still
+	 * fails; a missing or empty one leaves that property at its starting value. Boolean.valueOf
+	 * yields true only for "true" in any letter case, so a missing display or manual attribute
+	 * reads as false.
 	 */
 	public BusinessViewCustomParameter(Element node,String businessViewId){
 		this.businessViewId = businessViewId;
@@ -41,15 +45,23 @@
 		this.setName(node.getAttribute("name"));
 		this.setAlias(node.getAttribute("alias"));
 		this.setDesc(node.getAttribute("desc"));
-		this.setType(ValueType.valueOf(node.getAttribute("type")));
-		this.setStandByType(ParamExprType.valueOf(node.getAttribute("standbytype")));
+		if(hasValue(node,"type")){
+			this.setType(ValueType.valueOf(node.getAttribute("type")));
+		}
+		if(hasValue(node,"standbytype")){
+			this.setStandByType(ParamExprType.valueOf(node.getAttribute("standbytype")));
+		}
 		this.setStandByValue(node.getAttribute("standbyvalue"));
-		this.setDefaultType(ParamExprType.valueOf(node.getAttribute("defaulttype")));
+		if(hasValue(node,"defaulttype")){
+			this.setDefaultType(ParamExprType.valueOf(node.getAttribute("defaulttype")));
+		}
 		this.setDefaultValue(node.getAttribute("defaultvalue"));
 		this.setDisplay(Boolean.valueOf(node.getAttribute("display")));
 		this.setManual(Boolean.valueOf(node.getAttribute("manual")));
 		this.setComponentDefine(node.getAttribute("componentdefine"));
-		this.setComponentType(ComponentType.valueOf(node.getAttribute("componenttype")));	
+		if(hasValue(node,"componenttype")){
+			this.setComponentType(ComponentType.valueOf(node.getAttribute("componenttype")));
+		}
 	}
 	
 	/**
@@ -57,22 +69,40 @@
 	 */
 	public Element getXmlNode(Document doc) {
 		// Each getter's value is written as-is, and the type-like values through toString, which
-		// the element constructor parses back with valueOf.
+		// the element constructor parses back with valueOf. A type-like value that is unset is
+		// left out; the element constructor then keeps the starting value for it.
 		Element rtn = doc.createElement(EL_CUSTOMPARAM);
 		rtn.setAttribute("id", this.getId());
 		rtn.setAttribute("name", this.getName());
 		rtn.setAttribute("alias", this.getAlias());
 		rtn.setAttribute("desc", this.getDesc());
-		rtn.setAttribute("type", this.getType().toString());
-		rtn.setAttribute("standbytype", this.getStandByType().toString());
+		if(this.getType()!=null){
+			rtn.setAttribute("type", this.getType().toString());
+		}
+		if(this.getStandByType()!=null){
+			rtn.setAttribute("standbytype", this.getStandByType().toString());
+		}
 		rtn.setAttribute("standbyvalue", this.getStandByValue());
-		rtn.setAttribute("defaulttype", this.getDefaultType().toString());
+		if(this.getDefaultType()!=null){
+			rtn.setAttribute("defaulttype", this.getDefaultType().toString());
+		}
 		rtn.setAttribute("defaultvalue", this.getDefaultValue());
 		rtn.setAttribute("display", String.valueOf(this.isDisplay()));
 		rtn.setAttribute("manual", String.valueOf(this.isManual()));
 		rtn.setAttribute("componentdefine", this.getComponentDefine());
-		rtn.setAttribute("componenttype", this.getComponentType().toString());
+		if(this.getComponentType()!=null){
+			rtn.setAttribute("componenttype", this.getComponentType().toString());
+		}
 		return rtn;
+	}
+	
+	/**
+	 * 判断属性是否有值
+	 * True when the node carries the attribute with a non-empty value. getAttribute returns ""
+	 * both for a missing attribute and for one written as attr="", so both count as absent.
+	 */
+	private static boolean hasValue(Element node,String attrName){
+		return node.hasAttribute(attrName) && node.getAttribute(attrName).length()>0;
 	}
 	
 	/**
